Collected command records carry the moment of writing as both start and end time, so they never show how long a command took. Let callers optionally supply when a request began, in milliseconds. Records without a usable start time should stay as they are.

When a record is written, writeData receives System.currentTimeMillis() twice, once as the start and once as the end. The comment above the call says as much. An authentication that waits on the user for several seconds is therefore recorded as an instant. The cause is that collectData takes a count, a command, a result code and an error message, but nothing that says when the work began, so a caller that knows the start has no way to pass it.

I want the start time to be optional. BioManagerV1 reports with a context, a request and a result, and those calls must compile and behave as they do now. The five-argument method therefore keeps its signature and hands over 0, meaning no start is known, to a private method that holds the existing body. A caller that does know the start gets a variant taking the request, the result code and the start, with a count of 1. Passing the current time as the default instead of 0 would be simpler, but it would fix the start before the permission check and the service lookup, while today it is taken at the write.

Suppose a request begins at 1000 and is written at 1850. Today the record says 1850 and 1850; with the start supplied it says 1000 and 1850. With 0 it still says 1850 and 1850. The wall clock can be set back during a request, so a start of 2000 against an end of 1850 is possible; that also falls back to 1850 and 1850 rather than producing a negative span. I read the clock once, so a record without a start always has two equal times, where two separate reads could differ by a millisecond.

The literal 0 after the two times is probably a duration. I leave it alone, because what the service expects there still has to be checked. A test should pin down the three cases of a valid start, no start and a start later than the end, and that the event, action type and params are the same in each.

@@ -74,6 +74,18 @@
     }
 
     public static void collectData(Context context, int count, int cmd, int resultCode, String errMsg) {
+        collectData(context, count, cmd, resultCode, errMsg, 0);
+    }
+
+    /**
+     * Records a single occurrence of the request's command that began at startTime, given in
+     * milliseconds as by System.currentTimeMillis(); 0 means that the start is not known.
+     */
+    public static void collectData(Context context, RequestSpec request, int resultCode, long startTime) {
+        collectData(context, 1, request.getCmd().value(), resultCode, null, startTime);
+    }
+
+    private static void collectData(Context context, int count, int cmd, int resultCode, String errMsg, long startTime) {
         try {
             if (checkPermission(context)) {
                 VivoAnalysisReflector bioAttestAnalysis = VivoAnalysisReflector.getInstance(context);
@@ -96,8 +108,11 @@
                         }
                         int actionType = cmd2ActionType(cmd);
                         Log.d(TAG, "collectData actiontype=" + mapActionType2String(actionType));
-                        // Start and end times are both taken at the moment of writing.
-                        bioAttestAnalysis.writeData(EVENT_ID, Integer.toString(actionType), System.currentTimeMillis(), System.currentTimeMillis(), 0, 1, params);
+                        // The end time is the moment of writing. It also serves as the start time
+                        // when none is given or the given one lies after it (clock set back).
+                        long endTime = System.currentTimeMillis();
+                        long beginTime = (startTime > 0 && startTime <= endTime) ? startTime : endTime;
+                        bioAttestAnalysis.writeData(EVENT_ID, Integer.toString(actionType), beginTime, endTime, 0, 1, params);
                     }
                 }
             }
